Reading one top snapshot and then looking up every running app by PID is slower than it needs to be. Each PID lookup walks the whole parsed process list, and the app manager performs one lookup per app, so the total cost grows with apps times processes. Parsing the output also rebuilds the same splitting expression for every row. Both happen on every refresh.

PID lookups should cost about the same no matter how many processes top reports, and parsing should not repeat per-row work. Results must stay exactly as they are today, including which row wins and what is returned when a PID is unknown.

Today the class keeps the processes from one top run only as a list, m_pmList. Both getMemInfoByPid and getProcessInfoByPid loop over that list from the start and stop at the first row whose PID matches. The app manager calls getMemInfoByPid once for each app it builds, inside CreateProcessInfo. A refresh that builds a hundred apps against a top output of a hundred and fifty rows can therefore do up to fifteen thousand comparisons, and all the misses pay the full length of the list. That is the hot path: it runs on every refresh, and its cost is the product of two counts that both grow together on a busy device.

The parsing side has a smaller cost of the same kind. parseProcessRunningInfo splits the whole output with info.split("[\n]+"), and parserProcessInfo splits every row with line.split("[ ]+"). String.split only skips regex compilation for a single literal character or a backslash-escaped one, and a bracketed class with a plus is neither, so every call compiles a fresh Pattern. The row splitter is compiled once per snapshot, but the column splitter is compiled once per process row.

For the lookups I want an index keyed by PID that is built during the same pass that fills m_pmList. A HashMap from Integer to ProcessInfo, m_pidMap, is created next to the list in initProcessList and filled in the case 2 branch of parseProcessRunningInfo. The list stays, because getMemInfoByName still scans it by name and the row count returned by parseProcessRunningInfo still comes from m_pmList.size(). I considered sorting the list by PID and doing a binary search, but that adds a sort to every snapshot and makes the lookups harder to read. An index by name is not worth adding here, because names can repeat and the manager looks apps up by PID.

Keeping the current meaning matters. The old loops return the first matching row, so the map must keep the first row seen for a PID and ignore later ones. I check containsKey before calling put. I avoid putIfAbsent because the default method on Map needs a newer Android API level than this code probably targets. top -n 1 should not print the same PID twice, but this keeps behaviour identical even if it does. A row that fails to parse throws before anything is added, so it reaches neither the list nor the map, as before. parserProcessInfo never returns null, so the item != null guards in the old loops never had anything to skip, and a plain map get gives the same answers.

The unknown-PID case must also stay the same. The old getMemInfoByPid returned false and left app untouched when nothing matched. With the map, get returns null, the method returns false, and setCPU and setMem are not called. getProcessInfoByPid returns the map's null directly, which matches its doc comment ("or null when none was parsed"). Before initProcessList runs, m_pmList is null and the old loops threw NullPointerException. m_pidMap is also null until then, so calling a lookup too early still fails the same way, and no new behaviour appears there.

For the splitting, I compile two static final Patterns, PATTERN_ROWS for "[\n]+" and PATTERN_COLUMNS for "[ ]+". Pattern.split(input) is defined the same way as String.split with a limit of zero, so trailing empty strings are dropped in the same way and the column count that LENGTH_PROCSTAT checks is unchanged. I leave the CPU and tick total parsers alone. They run once per snapshot each, and this change is about the per-row and per-app costs.

Here is an example row: "512  2% S  80 912344K 98764K fg system   system_server". Today it trims, splits into nine columns, and gives PID 512, CPU 2, and RSS 98764 << 10, which is 101134336. The new code produces exactly the same ProcessInfo, using a Pattern that was compiled once for the class. After that, getMemInfoByPid(512, app) sets CPU 2 and mem 101134336 and returns true, just as the old scan did. getMemInfoByPid(9999, app) returns false and leaves app untouched. The difference is that the old code walked every row to reach that false, and the new code does one hash lookup.

The class comment at the top says the lookup methods search the list by name or PID, and that only m_pmList starts null. Both statements become false, so I rewrite that passage. It should say that the PID lookups go through the index, and that both the list and the index start null and are rebuilt on every initProcessList call. I also add a short comment on m_pidMap saying it holds the first row seen for each PID, and a short comment on the precompiled patterns.

The change needs three new imports: java.util.HashMap, java.util.Map, and java.util.regex.Pattern. Public names and signatures stay the same. getMemInfoByPid still takes a pid and a TApp and returns a boolean, so the call in the app manager compiles unchanged and gets the same result.

A test should feed parseProcessRunningInfo a fixed top output through a subclass or a reflective call. It should check that getProcessInfoByPid returns the same object that sits in m_pmList for each PID. It should check that an unknown PID gives null from getProcessInfoByPid, and gives false from getMemInfoByPid with the TApp untouched. With two rows that share a PID, the first row must win. A malformed row must appear in neither structure. Calling initProcessList twice must leave no PID from the first snapshot in the index.

@@ -2,9 +2,10 @@
  * Takes one snapshot of the device's processes by running top once through TCMDExecute and turning
  * its text output into objects. initProcessList runs the command, then parseProcessRunningInfo
  * sorts the lines: the first data line becomes m_cpuInfo, the second m_memInfo, and each later
- * line becomes a ProcessInfo in m_pmList. The lookup methods then search that list by name or PID
- * and copy CPU and RSS into a TApp. initProcessList must run before any lookup, because m_pmList
- * starts null, and each call starts a fresh list.
+ * line becomes a ProcessInfo in m_pmList, which is also indexed by PID in m_pidMap. The lookup by
+ * name searches that list, the lookups by PID go through the index, and getMemInfoByName and
+ * getMemInfoByPid copy CPU and RSS into a TApp. initProcessList must run before any lookup, because
+ * m_pmList and m_pidMap start null, and each call starts a fresh list and index.
  */
 package com.android.jtsysex.system.app;
 
@@ -12,7 +13,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class TAppProcess {
 	/**
@@ -29,6 +33,12 @@
 	private static final int INDEX_UID = 7;
 	private static final int INDEX_NAME = 8;
 	private static final int LENGTH_PROCSTAT = 9;
+	/**
+	 * Splitters for top's output, compiled once instead of on every String.split call: rows are
+	 * separated by runs of newlines, columns of a process row by runs of spaces.
+	 */
+	private static final Pattern PATTERN_ROWS = Pattern.compile("[\n]+");
+	private static final Pattern PATTERN_COLUMNS = Pattern.compile("[ ]+");
 	public static class CPUInfo {
 		public int USER;
 		public int SYSTEM;
@@ -155,7 +165,7 @@
 		// Columns are separated by runs of spaces, so a row with a missing or extra column, or a
 		// name containing a space, does not give nine columns and throws; the caller then skips
 		// that row.
-		String[] columns = line.split("[ ]+");
+		String[] columns = PATTERN_COLUMNS.split(line);
 		if (columns.length != LENGTH_PROCSTAT) {
 			throw new Exception("Get Process Info Failed.");
 		}
@@ -173,11 +183,14 @@
 	private CPUInfo m_cpuInfo;
 	private MemInfo m_memInfo;
 	private List<ProcessInfo> m_pmList = null;
+	// Rows of m_pmList keyed by PID, holding the first row seen for each PID, so lookups by PID
+	// do not scan the whole list.
+	private Map<Integer, ProcessInfo> m_pidMap = null;
 	private int parseProcessRunningInfo(String info) {
 		int nIndex=0;
 		// Blank lines and the header row starting with "PID" are skipped and do not advance
 		// nIndex.
-		String[] rows = info.split("[\n]+");
+		String[] rows = PATTERN_ROWS.split(info);
 		for (int i = 0; i < rows.length; i++) {
 			String szTemp = rows[i].trim();
 			if (szTemp.isEmpty()) {
@@ -209,7 +222,10 @@
 			}break;
 			case 2:{
 				try {
-					m_pmList.add(parserProcessInfo(szTemp));
+					ProcessInfo item = parserProcessInfo(szTemp);
+					m_pmList.add(item);
+					if (!m_pidMap.containsKey(item.PID))
+						m_pidMap.put(item.PID, item);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -220,6 +236,7 @@
 	}
 	public void initProcessList() {
 		m_pmList = new ArrayList<TAppProcess.ProcessInfo>();
+		m_pidMap = new HashMap<Integer, TAppProcess.ProcessInfo>();
 		String szResult = getProcessRunningInfo();
 		if (szResult != null)
 			parseProcessRunningInfo(szResult);
@@ -274,32 +291,19 @@
 	}
 	public boolean getMemInfoByPid(int pid,TApp app)
 	{
-		boolean blret =false;
-		for (ProcessInfo item : m_pmList) {
-			if(item!=null && item.PID ==pid)
-			{
-				app.setCPU(item.CPU);
-				app.setMem(item.RSS);
-				blret =true;
-				break;
-			}
-		}
-		return blret;
+		ProcessInfo item = m_pidMap.get(pid);
+		if (item == null)
+			return false;
+		app.setCPU(item.CPU);
+		app.setMem(item.RSS);
+		return true;
 	}
 	/**
 	 * Returns the first row with that PID, or null when none was parsed.
 	 */
 	public  ProcessInfo getProcessInfoByPid(int pid)
 	{
-		ProcessInfo info = null;
-		for (ProcessInfo item : m_pmList) {
-			if(item!=null && item.PID ==pid)
-			{
-				info = item;
-				break;
-			}
-		}
-		return info;
+		return m_pidMap.get(pid);
 	}
 	public static void killProcess(int pid) {
 		android.os.Process.killProcess(pid);
